Registering a render sink listener clears everything queued on the handler it is given. When several sinks share one handler, as the self, remote and screen share views do, setting up one silences the others: they can stop reporting dropped and resumed frames, and a pending size change is lost for good. Registration should discard only that sink's own pending callbacks, including those waiting on a previously used handler, and leave all other queued work alone. A callback that comes due after the listener has been replaced or cleared must not reach any listener or crash.

The trouble starts in setRenderSinkListener. It stores the new handler and then calls removeCallbacksAndMessages(null) on it. A null token means every callback and message queued through that Handler instance, whoever put it there. The intent, as the comment says, is to drop pending callbacks for the previous listener, but the call reaches much further than that.

That matters because the handler is not private to a sink. The call object owns three sinks, for the self view, the remote video and the remote screen share, and registers a fresh listener on each of them with the same mHandler. So each registration wipes whatever the other two have waiting, along with anything else the call object has queued on that handler.

The frame check is the worst casualty. mCheckFrameState keeps itself alive: while the state is receiving, each run posts the next one. If the queued run is wiped, nothing inside the runnable can start it again, and mFrameState stays at receiving. A later frame probably does not restart it either, since the immediate check in the frame path looks meant for a first frame or a frame after a gap. From then on that sink never reports onFramesDropped, and so never onFramesResumed.

Take a remote sink whose last frame arrives at 11000 ms and whose next check is due at 12000. At 11500 the self sink gets its listener. Today the remote check disappears, and if the remote video has stopped, its listener never hears of it. With removal limited to the self sink, the check runs at 12000, finds 1000 ms since the last frame and schedules another for 13000. That one finds 2000 ms, reaches the threshold, and onFramesDropped is delivered.

The size callback is lost in a similar way. When the region changes, mRoiWidth and mRoiHeight are stored first and the runnable is posted afterwards. Suppose the first 640 by 480 frame queues its callback and another sink then registers before it runs. The callback is gone, yet the stored size is already 640 by 480, so the next frame compares equal and nothing is posted. The listener learns the size only if it later changes to something else.

Handler already has what I need: a callback can be posted with a token and removed by that token. I use the sink itself as the token, because it is unique per sink, never null, and covers both kinds of callback. Removing mCheckFrameState by reference alone would not be enough, since each size change is a new PostOnFrameSizeChanged object that the sink does not keep. Giving every sink its own Handler would also work, but then the sink would deliver through something other than the handler the caller chose.

All posting goes through one small helper, postCallback, so no future callback can forget the token. It uses postAtTime, because that is the variant that takes a token, and adds the delay to uptimeMillis. The delay is clamped at zero. The present postDelayed treats a negative delay as zero, and the check can produce one: if the first check runs 2300 ms after the frame, the remaining delay is minus 300. Without the clamp the callback would get a time in the past and jump ahead of work already queued.

There is a second gap in the same method. It overwrites mHandler before removing anything, so when a caller switches to a different handler, the sink's callbacks on the old one stay queued. They later run on the old thread and read mRenderSinkListener, which by then is the new listener or null. The removal therefore has to happen on the old handler, before the field changes. The new handler needs no clearing, because a sink only ever posts to its current one.

Passing a null handler currently fails with a NullPointerException from the removal call. Once the removal targets the old handler, that failure would quietly vanish, and I do not want to change the contract by accident. An explicit check at the top keeps the same exception type. The one difference is that it happens before any field is touched, so the previous registration survives a bad call.

Token removal only helps with callbacks still in the queue. If registration happens on another thread, a runnable may already have been taken off the queue and be about to run. Today a size callback in that position calls through mRenderSinkListener and throws if it has just been cleared, or hands an old size to the new listener. So PostOnFrameSizeChanged remembers the listener current at its construction and gives up if that is no longer the registered one. Its constructor keeps its two parameters.

The frame check needs a stricter guard. Registration resets mFrameState to beforeFirst, so a stale check running just afterwards would announce onFirstFrame to a listener that has not had a frame yet. Comparing listeners would miss the same instance being registered twice. I make the check a small class, CheckFrameState, create one per registration, and let a run return at once if it is not the current mCheckFrameState. Each instance holds its own listener, so clearing the field cannot turn a delivery into a null dereference.

Those comparisons and the state transition have to happen under the sink's lock, which setRenderSinkListener already takes and the frame path probably takes as well. The listener is called after the lock is released, so a slow listener does not hold up rendering. The cost is that a check may briefly wait for a frame in progress. It also leaves a narrow window where a replacement on another thread lands between the comparison and the call. The old listener then gets one last callback, which is harmless next to a crash or a misdirected report.

The transitions stay as they are: beforeFirst and dropping both lead to receiving, and receiving leads to dropping once the threshold is reached. What moves is the rescheduling, which now comes before the listener call instead of after it. That helps when a listener clears its own registration from inside onFirstFrame: the next check is already queued, carries the token, and is removed like anything else. The delay is computed from the same sinceLastFrame value as before.

Tests should pin down the sharing case first: two sinks on one handler, one receiving, the other registering, and the first still reporting dropped frames and a queued size change. An unrelated runnable on that handler should also survive. Then a sink moved to a second handler should deliver nothing from the first, and clearing the listener with callbacks queued should deliver nothing and throw nothing. It is still worth checking that nothing in the call object relies on registration emptying its handler, though such a dependency would be surprising.

@@ -148,13 +148,13 @@
                 // Removing first keeps at most one pending check, so a burst of frames posts no
                 // duplicate callbacks.
                 mHandler.removeCallbacks(mCheckFrameState);
-                mHandler.post(mCheckFrameState);
+                postCallback(mCheckFrameState, 0);
             }
 
             if (roiWidth != mRoiWidth || roiHeight != mRoiHeight) {
                 mRoiWidth = roiWidth;
                 mRoiHeight = roiHeight;
-                mHandler.post(new PostOnFrameSizeChanged(mRoiWidth, mRoiHeight));
+                postCallback(new PostOnFrameSizeChanged(mRoiWidth, mRoiHeight), 0);
             }
         }
 
@@ -242,15 +242,25 @@
     /**
      * Sets the callback listener for activity. Note: should be called with null before releasing a
      * strong reference to the RenderSinkListener.
-     * @param handler The handler of the thread on which to deliver callbacks.
+     * @param handler The handler of the thread on which to deliver callbacks. Must not be null. It
+     * may be shared with other sinks; only callbacks posted by this sink are ever removed from it.
      * @param renderSinkListener A listener instance or null.
      */
     public synchronized void setRenderSinkListener(Handler handler, RenderSinkListener renderSinkListener) {
-        // The handler must not be null; pending callbacks for the previous listener are dropped
-        // and frame tracking restarts, so the next frame reports as a first frame.
+        if (handler == null) {
+            throw new NullPointerException("handler must not be null");
+        }
+
+        // Pending callbacks for the previous listener wait on the previous handler, which may
+        // also carry the work of others, so only those posted with this sink as token are dropped.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(this);
+        }
+
+        // Frame tracking restarts, so the next frame reports as a first frame.
         mHandler = handler;
-        mHandler.removeCallbacksAndMessages(null);
         mRenderSinkListener = renderSinkListener;
+        mCheckFrameState = new CheckFrameState(renderSinkListener);
         mFrameState = FrameState.beforeFirst;
         mRoiHeight = 0;
         mRoiWidth = 0;
@@ -303,19 +313,35 @@
     // -------------------------------------------------------------------------
 
     /**
+     * Posts a callback with this sink as its token, so that it can be removed without touching
+     * anything else queued on the handler. A negative delay counts as no delay.
+     */
+    private void postCallback(Runnable callback, long delayMillis) {
+        mHandler.postAtTime(callback, this, SystemClock.uptimeMillis() + Math.max(0, delayMillis));
+    }
+
+    /**
      * A handler Runnable for onFrameSizeChanged invocation.
      */
     class PostOnFrameSizeChanged implements Runnable {
         int mWidth, mHeight;
+        private final RenderSinkListener mListener;
 
         public PostOnFrameSizeChanged(int width, int height) {
             mWidth = width;
             mHeight = height;
+            mListener = mRenderSinkListener;
         }
 
         @Override
         public void run() {
-            mRenderSinkListener.onFrameSizeChanged(mWidth, mHeight);
+            synchronized (RenderSink.this) {
+                // The size was meant for a listener that has since been replaced or cleared.
+                if (mRenderSinkListener != mListener) {
+                    return;
+                }
+            }
+            mListener.onFrameSizeChanged(mWidth, mHeight);
         }
     }
 
@@ -330,36 +356,58 @@
     private long mLastFrameTime = 0;
 
     private FrameState mFrameState = FrameState.beforeFirst;
-    private Runnable mCheckFrameState = new Runnable() {
+    private CheckFrameState mCheckFrameState = null;
+
+    /**
+     * A handler Runnable that tracks the frame state for one listener registration.
+     */
+    private class CheckFrameState implements Runnable {
+        private final RenderSinkListener mListener;
+
+        CheckFrameState(RenderSinkListener listener) {
+            mListener = listener;
+        }
+
         @Override
         public void run() {
-            // Runs on the listener's handler; a frame arriving while receiving pushes the next
-            // check later by the elapsed time.
-            long sinceLastFrame = SystemClock.uptimeMillis() - mLastFrameTime;
-            boolean droppedFrames = sinceLastFrame >= DROPPED_FRAMES_THRESHOLD;
-
-            if (mFrameState == FrameState.beforeFirst) {
-                mFrameState = FrameState.receiving;
-                mRenderSinkListener.onFirstFrame();
-            }
-
-            else if (mFrameState == FrameState.dropping) {
-                mFrameState = FrameState.receiving;
-                mRenderSinkListener.onFramesResumed();
-            }
-
-            else if (mFrameState == FrameState.receiving && droppedFrames) {
-                mFrameState = FrameState.dropping;
-                mRenderSinkListener.onFramesDropped();
-            }
-
-            if (mFrameState == FrameState.receiving) {
-                // Reschedules for the moment the threshold would be reached, e.g. 500 ms since the
-                // last frame waits another 1500 ms.
-                mHandler.postDelayed(mCheckFrameState, DROPPED_FRAMES_THRESHOLD - sinceLastFrame);
-            }
-        }
-    };
+            final FrameState previousState;
+            final FrameState currentState;
+
+            synchronized (RenderSink.this) {
+                // A newer registration has its own check and must not see this one's reports.
+                if (mCheckFrameState != this) {
+                    return;
+                }
+
+                // Runs on the listener's handler; a frame arriving while receiving pushes the next
+                // check later by the elapsed time.
+                long sinceLastFrame = SystemClock.uptimeMillis() - mLastFrameTime;
+
+                previousState = mFrameState;
+                if (previousState != FrameState.receiving) {
+                    mFrameState = FrameState.receiving;
+                } else if (sinceLastFrame >= DROPPED_FRAMES_THRESHOLD) {
+                    mFrameState = FrameState.dropping;
+                }
+                currentState = mFrameState;
+
+                if (currentState == FrameState.receiving) {
+                    // Reschedules for the moment the threshold would be reached, e.g. 500 ms since
+                    // the last frame waits another 1500 ms.
+                    postCallback(this, DROPPED_FRAMES_THRESHOLD - sinceLastFrame);
+                }
+            }
+
+            // Called without the lock, so a slow listener does not hold up rendering.
+            if (previousState == FrameState.beforeFirst) {
+                mListener.onFirstFrame();
+            } else if (previousState == FrameState.dropping) {
+                mListener.onFramesResumed();
+            } else if (currentState == FrameState.dropping) {
+                mListener.onFramesDropped();
+            }
+        }
+    }
 
     private int mRoiHeight = 0, mRoiWidth = 0;
     private boolean mMirrorImage = false;
